Cleaning out several bank cards is tedious. The long-press menu can only unbind one card, and each one needs its own menu, confirmation, success dialog and reload back to page one. Please add a "批量解绑" entry that lets the user tick any of the loaded cards, with the pressed one already ticked, and unbind them after a single confirmation. Cards should be removed one after another and disappear as they go, ending with one success message that gives the count. A refresh while a dialog is open must never change which card gets unbound. Single unbinding otherwise stays as it is.

The long-press menu is built with arrayOf("解绑"), so the only thing a user can do is unbind the card under their finger. onUnbindChosen handles index 0, asks for confirmation, and calls viewModel.removeBankCard with one id. When the result arrives, onUnbindSuccess shows "解绑成功", and the dialog's callback reloads from page one. Getting rid of three cards therefore means three menus, three confirmations, three success dialogs and three full reloads, and after each reload the user has to scroll back to find the next card.

The same lines have a second weakness that a longer flow would make worse. onUnbindChosen carries a position and calls adapter.getItem(position) twice, once to build the question and once more after showConfirm returns. showConfirm suspends until the user answers, and the list can be replaced during that time. The question can then name one card while the id sent belongs to another.

Take a long press at position 4. The question names the card at that position. If a full load replaces the rows while the dialog is open, and a new card now comes first, position 4 holds the card that was at position 3, and confirming unbinds that one. If the new list has only three rows, position 4 does not exist and the lookup probably throws. Resolving the card in onItemLongClick and passing the BankInfo along fixes both outcomes, because the question and the request then use the same object.

For choosing several cards I consider a selection mode in the list itself. That needs a checked state in the row layout and in BankCardAdapter, and both belong to other files. A platform AlertDialog with multi-choice items does the job from inside this activity. It lists the account numbers of the loaded cards, ticks the pressed card by comparing ids, and disables its positive button while nothing is ticked, so an empty selection can never reach the confirmation.

The dialog works on a snapshot of adapter.data, mapped to BankInfo when it opens. That matters because the ticks are stored by index. Against the live list, a refresh would shift the ticks onto other cards, which is the position problem again. With the snapshot, tick 2 always means the third account number the user can see in the dialog.

Both menu entries end in the same confirmation. For one card the text stays exactly "确定解绑…吗？" with its account number, even if that card was ticked through the new entry. For several cards the question gives their number, so three ticked cards produce "确定解绑选中的3张银行卡吗？". Listing every account number there would only repeat what the user has just ticked.

The removals themselves have to run one at a time. removeBankCard takes a single id, and onUnbindSuccess receives a String that the present code never uses to tell which card it concerns. If I send three requests at once, I cannot match results to cards, and each result would open its own success dialog. So I keep the chosen cards in unbindBatch, with unbindIndex pointing at the card whose result is awaited, and send the next request only when a result arrives.

With cards A, B and C, the first result finds unbindIndex at 0 and lastIndex at 2, so A's row is dropped and B is requested. The second result does the same for B and requests C. The third finds unbindIndex at 2, which is not below 2, so the run is cleared, "成功解绑3张银行卡" appears, and the list reloads when the dialog's callback runs. A single unbind is a run of one card: 0 is not below 0, so it goes straight to "解绑成功" and the same reload as today.

Dropping rows during the run is needed because a run may stop halfway. A failed removal probably produces no removeResult, which still has to be checked in the view model. If B fails, C is never requested, no success dialog appears and no reload follows. Without the row removal, A would stay on screen although it is already unbound, and the user could try to unbind it again. With it, the list still shows B and C, which is accurate, and choosing either entry again starts a fresh run that overwrites the stalled one.

Dropping a row locally has a paging consequence. If the server counts pages over the remaining cards, which is likely, one removal moves the first card of page 3 to the end of page 2. A load-more for page 3 would then skip that card. So dropRow sets rowsDropped, and loadMore passes that flag to loadBankCards. When the flag is true, the next load starts from page 1 and rebuilds the list; when it is false, load-more requests pageIndex exactly as it does now. Every full load clears the flag.

I look up the row to drop by id rather than by object, because a full load during the run may replace the BankInfo instances. If no row has that id, nothing is removed from the adapter. The flag is still set in that case, since the server has one card fewer either way. The header count is added to the notified position so that the index stays correct if the adapter ever gets a header.

One overlap remains possible. If a request from an earlier run is still outstanding when a new run starts, its result is credited to the new run's first card. The String result gives me no safe way to tell the two apart, and blocking new runs until a result arrives would lock the feature after a failure that reports nothing. In the usual outcome, where all the requests succeed, the final reload still brings the list back in line with the server.

Each request is launched in lifecycleScope, as the existing call to removeBankCard is. The run lives only in the activity, so once the activity is gone no further removals are sent. That seems right for a destructive action whose progress the user can no longer watch. The comments about the menu, the load-more behaviour and pageIndex need to change with the code. BankCardListActivity.start is untouched, so CashierManagerActivity keeps opening the screen as it does today.

Tests should pin down that a single unbind sends one id and shows "解绑成功". They should check that three ticked cards send three ids in list order, each only after the previous result, with one success dialog at the end. Another case should replace the list while the confirmation is open and check that the id of the pressed card is sent. A last one should withhold the second result and check that the first row is gone, the third id is never sent, and the next load-more asks for page 1.

@@ -3,12 +3,14 @@
  * full load starts from lazyLoadData or from an event-bus message with code 2009; each full load
  * resets pageIndex to 1 and asks BankCardManagerViewModel for that page. Pages come back through
  * bankCardsLiveData into onCardsLoaded, which uses pageIndex to decide between replacing and
- * appending, then moves it to the next page. Unbinding goes from a one-item menu to a confirm
- * dialog to removeBankCard, and a removeResult reloads the list from page one.
+ * appending, then moves it to the next page. Unbinding goes from a menu, for one card or for
+ * several ticked ones, to a confirm dialog to removeBankCard. Several cards are removed one after
+ * another, each removeResult starting the next; the last one reloads the list from page one.
  */
 package com.alneza.huitun.ui.walletmanager
 
 import app.adapter.bank.BankCardAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,9 +34,22 @@
 
     /**
      * Page number for the next request, e.g. 1 for a fresh load, then 2 once page 1 has arrived,
-     * so the next load-more asks for page 2.
+     * so the next load-more asks for page 2 unless rowsDropped is set.
      */
     var pageIndex = 1
+
+    /**
+     * Cards of the unbind run in progress, and the index of the one whose removeResult is awaited.
+     * A single unbind is a run of one card.
+     */
+    private var unbindBatch: List<BankInfo> = emptyList()
+    private var unbindIndex = 0
+
+    /**
+     * True once dropRow has run since the last full load. The server's pages have then probably
+     * shifted, so the next load-more starts again from page 1.
+     */
+    private var rowsDropped = false
 
     /**
      * Built lazily on first use in initView, so the click, long-click and load-more listeners are
@@ -50,8 +65,8 @@
         adp.setOnItemLongClickListener { baseAdapter, view, position ->
             onItemLongClick(adp, baseAdapter, view, position)
         }
-        // Scrolling to the end asks for the page after the last one received, without resetting
-        // pageIndex.
+        // Scrolling to the end asks for the page after the last one received, or for page 1 again
+        // when rows were dropped since the last full load.
         adp.loadMoreModule.setOnLoadMoreListener {
             loadMore()
         }
@@ -68,12 +83,15 @@
         view: View,
         position: Int
     ): Boolean {
+        // The card is looked up now, because the list may be reloaded while a dialog is open and
+        // position would then point at another card.
+        val card = adapter.getItem(position) as BankInfo
         XPopup.Builder(adapter.context)
             .asCenterList(
                 "请选择一项",
-                arrayOf("解绑")
+                arrayOf("解绑", "批量解绑")
             ) { i, s ->
-                onUnbindChosen(adapter, position, i, s)
+                onUnbindChosen(adapter, card, i, s)
             }
             .show()
         return false
@@ -81,28 +99,74 @@
 
     private fun onUnbindChosen(
         adapter: BankCardAdapter,
-        position: Int,
+        card: BankInfo,
         i: Int,
         s: String
     ) {
-        // i is the index of the chosen menu entry; 0 is "unbind"
-        if (i == 0) {
-            // The confirm dialog suspends until the user answers, so it runs in lifecycleScope,
-            // which is cancelled with the activity.
-            lifecycleScope.launch {
-                if (
-                    mContext.showConfirm(
-                        "提醒",
-                        "确定解绑${(adapter.getItem(position) as BankInfo).accountNo}吗？",
-                        resources.getString(com.alneza.huitun.R.string.text_btn_cancel),
-                        resources.getString(com.alneza.huitun.R.string.text_btn_relieve)
-                    )
-                ) {
-                    // The card is removed only when showConfirm returns true; the outcome comes
-                    // back later through removeResult.
-                    viewModel.removeBankCard((adapter.getItem(position) as BankInfo).id)
-                }
-            }
+        // i is the index of the chosen menu entry; 0 is "unbind", 1 is "unbind several"
+        when (i) {
+            0 -> confirmUnbind(listOf(card))
+            1 -> pickCardsToUnbind(adapter, card)
+        }
+    }
+
+    private fun pickCardsToUnbind(adapter: BankCardAdapter, pressed: BankInfo) {
+        // A copy of the loaded cards, so that the ticks keep their meaning if the list reloads.
+        val cards = adapter.data.map { it as BankInfo }
+        val ticked = BooleanArray(cards.size) { cards[it].id == pressed.id }
+        val picker = AlertDialog.Builder(adapter.context)
+            .setTitle("请选择要解绑的银行卡")
+            .setMultiChoiceItems(
+                cards.map { "${it.accountNo}" }.toTypedArray(),
+                ticked
+            ) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    ticked.any { it }
+            }
+            .setNegativeButton(
+                resources.getString(com.alneza.huitun.R.string.text_btn_cancel),
+                null
+            )
+            .setPositiveButton(
+                resources.getString(com.alneza.huitun.R.string.text_btn_relieve)
+            ) { _, _ ->
+                confirmUnbind(cards.filterIndexed { index, _ -> ticked[index] })
+            }
+            .show()
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+    }
+
+    private fun confirmUnbind(cards: List<BankInfo>) {
+        val question = if (cards.size == 1) {
+            "确定解绑${cards[0].accountNo}吗？"
+        } else {
+            "确定解绑选中的${cards.size}张银行卡吗？"
+        }
+        // The confirm dialog suspends until the user answers, so it runs in lifecycleScope,
+        // which is cancelled with the activity.
+        lifecycleScope.launch {
+            if (
+                mContext.showConfirm(
+                    "提醒",
+                    question,
+                    resources.getString(com.alneza.huitun.R.string.text_btn_cancel),
+                    resources.getString(com.alneza.huitun.R.string.text_btn_relieve)
+                )
+            ) {
+                // Replaces any earlier run that stopped before its last card.
+                unbindBatch = cards
+                unbindIndex = 0
+                requestUnbind()
+            }
+        }
+    }
+
+    private fun requestUnbind() {
+        val card = unbindBatch[unbindIndex]
+        // The outcome comes back later through removeResult.
+        lifecycleScope.launch {
+            viewModel.removeBankCard(card.id)
         }
     }
 
@@ -113,6 +177,7 @@
     private fun loadBankCards(first: Boolean) {
         if (first) {
             pageIndex = 1
+            rowsDropped = false
         }
         viewModel.getCashierList(pageIndex)
     }
@@ -122,7 +187,7 @@
     }
 
     private fun loadMore() {
-        loadBankCards(false)
+        loadBankCards(rowsDropped)
     }
 
     private fun onCardsLoaded(list: List<BankInfo>?) {
@@ -142,10 +207,34 @@
         pageIndex++
     }
 
+    private fun dropRow(card: BankInfo) {
+        // Found by id, because a reload may have replaced the BankInfo objects.
+        val index = adapter.data.indexOfFirst { (it as BankInfo).id == card.id }
+        if (index != -1) {
+            adapter.data.removeAt(index)
+            adapter.notifyItemRemoved(index + adapter.headerLayoutCount)
+        }
+        rowsDropped = true
+    }
+
     private fun onUnbindSuccess(result: String) {
+        if (unbindIndex < unbindBatch.lastIndex) {
+            // More cards are waiting: take this one off the list and go on with the next.
+            dropRow(unbindBatch[unbindIndex])
+            unbindIndex++
+            requestUnbind()
+            return
+        }
+        val message = if (unbindBatch.size > 1) {
+            "成功解绑${unbindBatch.size}张银行卡"
+        } else {
+            "解绑成功"
+        }
+        unbindBatch = emptyList()
+        unbindIndex = 0
         // The reload runs inside the success dialog's callback, so the list is refreshed after the
         // dialog.
-        showSuccessMsgDialog("解绑成功") {
+        showSuccessMsgDialog(message) {
             reloadFromFirstPage()
         }
     }
